When Alipay cannot say whether a day-rental payment went through, the payment page does little to help. Status 8000 only gets a short toast, and status 6004 (result unknown) is treated as a plain failure. In both cases the pay button starts another payment at once, so a customer may be charged twice for one order.

Treat both statuses as unconfirmed. The page should keep showing that state, including after it is recreated. The next press on pay should first warn about a double charge, offering the order list or paying anyway. Success and other failures stay as they are.

The place where this goes wrong is the Alipay result handler. It sorts the status into three groups: "9000" goes to onPaySuccess, "8000" shows a toast saying the result is being confirmed, and everything else goes to onPayFail. Nothing is recorded in the "8000" branch. Once the toast fades, the page has no memory that money may already be on its way.

The pay button makes that matter. Its click listener calls pay() directly, with no condition in front of it. So after an "8000" the customer is back on a page that looks untouched, with a button that begins a second payment for the same order. The toast asks them to wait, but gives them nowhere to go and no reason to avoid the button.

The second gap is "6004". In Alipay's documented result codes this means the outcome is unknown and the order may in fact have been paid, which is the same situation as "8000" from the customer's point of view. Under the present condition it matches neither "9000" nor "8000", so it falls into the else branch and is handled as a failure. That is the worst possible message, because a failed payment is exactly what people retry.

I want the page to carry one extra fact: an earlier Alipay payment has not been settled. A boolean field, payPending, is enough. It is set by a small method, markPayPending, which also changes the page title to "支付结果确认中". I prefer the title to a second toast because it stays in view for as long as the doubt lasts, and tv_title exists on this page already, so no layout has to change.

With that fact available, the button can branch. If nothing is pending, it calls pay() just as it does now. If something is pending, it opens a dialog that names the amount, says the order may already be paid, and offers "查看订单" or "仍要支付". Cancelling the dialog with the back key does neither, which is the right outcome for someone who simply wants to think.

Disabling the button outright would be simpler, and I considered it. But the page has no way of its own to learn that an unconfirmed payment finally failed, so a disabled button would strand a customer whose money never moved. A warning with an explicit way through keeps them in control. Querying the server for the order state would be better still, but it needs an interface I would have to invent, and that does not belong in a change of this size.

The check belongs in front of pay() and not in the Alipay branch only. The likeliest route to a double charge is a customer who sees Alipay hesitate and switches to WeChat. Since the click listener tests payPending before any payment method comes into play, that route is covered as well.

For "查看订单" I can reuse what success does. onPaySuccess posts MessageEvent(16) and finishes, and the class comment describes that event as opening the day-rental orders and closing this page. I move those two steps into openOrders and call it from both places, so they cannot drift apart. The success toast stays in onPaySuccess, because the dialog must not claim a payment succeeded. It still has to be checked that whoever receives event 16 only navigates and does not also treat the order as paid; the comment suggests it is navigation only.

Take status "8000" with the amount "200.00". At present the toast appears, and the next tap on the button runs pay() immediately. With the new lines the same toast appears, payPending becomes true, the title reads "支付结果确认中", and the next tap shows a dialog whose message begins "¥200.00 的订单可能已经付款". pay() runs only if the customer picks "仍要支付".

Now take "6004". At present it reaches onPayFail(PAY_ALIPAY). With the new condition it joins the "8000" branch, so it gets the confirming toast and the pending state instead. A status such as "6001", which is a cancellation by the user, still matches neither half of the condition and still reaches onPayFail, and "9000" is still tested first and still goes to onPaySuccess.

The flag must not be cleared by a later failure. Suppose the first attempt gives "8000", the customer pays anyway, and the second attempt comes back "6001". The second one being cancelled says nothing about the first, which may yet be charged, so the warning has to remain. A later success needs no clearing either, since it closes the page through openOrders.

The state also has to survive the activity being recreated, for instance on rotation, or the warning would vanish without the doubt having gone. I save payPending in onSaveInstanceState and, if it was true, call markPayPending in onRestoreInstanceState, which restores the title along with the flag. That relies on the widgets being set up during creation, before restoring happens, which is probably how the base class does it. The flag does not outlive the page: closing it and opening it again from ConfirmOrderActivity starts clean. Likewise, if the page is recreated while Alipay is still open, the result lands in the old instance's handler and the new one does not learn of it. I accept both limits here.

The dialog brings a lifecycle duty of its own. If the page is destroyed while it is open, its window leaks, so onDestroy dismisses it when there is one. I also return early from showPendingDialog when one is already showing, so that two quick taps do not stack two of them. Nothing changes for the WeChat result page, which fetches its callback through the static instance and getPayCallback; both keep their present form.

A test should feed the handler each status and then press the button. After "8000" and after "6004" the press must open the dialog and start no payment; "仍要支付" must start one, and "查看订单" must post event 16 and finish the page. After "6001" alone the press must pay straight away. One more case should recreate the page after "8000" and check that both the title and the warning are still there, and another should confirm that "8000" followed by "6001" still warns.

@@ -1,6 +1,9 @@
 package cn.com.gallelia.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,11 +33,13 @@
 
 /**
  * 日租订单支付：extras type（4 日租）、page、orderAmount、orderNo。
- * 微信或支付宝支付（日租支付接口），结果由 PayCallback 交回；支付成功后发 MessageEvent(16) 打开日租订单并关闭本页
+ * 微信或支付宝支付（日租支付接口），结果由 PayCallback 交回；支付成功后发 MessageEvent(16) 打开日租订单并关闭本页。
+ * 支付宝结果未确认时停留在本页，再次支付前先提示可能重复扣款
  */
 public class PayAmountActivity extends PresenterActivity<TripOrderContract.Presenter> implements TripOrderContract.View2, PayCallback {
     private static final int PAY_WECHAT = 101;
     private static final int PAY_ALIPAY = 102;
+    private static final String STATE_PAY_PENDING = "payPending";
 
     /** 微信支付结果页通过它取回调 */
     public static PayAmountActivity instance;
@@ -45,6 +50,9 @@
     private int payWay = PAY_WECHAT;
     private ImageView ivWechat;
     private ImageView ivAlipay;
+    /** 有一笔支付宝支付的结果未确认，订单可能已经付款 */
+    private boolean payPending;
+    private AlertDialog pendingDialog;
 
     @Override
     protected TripOrderContract.Presenter createPresenter() {
@@ -93,7 +101,11 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                if (payPending) {
+                    showPendingDialog();
+                } else {
+                    pay();
+                }
             }
         });
         choosePayWay(PAY_WECHAT);
@@ -115,6 +127,35 @@
         }
     }
 
+    /** 记下支付结果未确认，并在标题上一直显示；之后的支付失败不会清除它 */
+    private void markPayPending() {
+        payPending = true;
+        ((TextView) findViewById(R.id.tv_title)).setText("支付结果确认中");
+    }
+
+    /** 上一笔支付结果未确认时，由用户选择查看订单还是仍要支付 */
+    private void showPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("¥" + orderAmount + " 的订单可能已经付款，再次支付可能会重复扣款，建议先查看订单。")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrders();
+                    }
+                })
+                .setNegativeButton("仍要支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .show();
+    }
+
     public PayCallback getPayCallback() {
         return this;
     }
@@ -165,7 +206,10 @@
             PayResult payResult = new PayResult((String) msg.obj);
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                 onPaySuccess(PAY_ALIPAY);
-            } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
+            } else if (TextUtils.equals(payResult.getResultStatus(), "8000")
+                    || TextUtils.equals(payResult.getResultStatus(), "6004")) {
+                // 8000 处理中，6004 结果未知：两者都可能已经付款
+                markPayPending();
                 CommUtil.showToast(getApplicationContext(), "支付结果确认中，请稍后！");
             } else {
                 onPayFail(PAY_ALIPAY);
@@ -176,6 +220,11 @@
     @Override
     public void onPaySuccess(int payType) {
         CommUtil.showToast(this, "支付成功");
+        openOrders();
+    }
+
+    /** 打开日租订单并关闭本页 */
+    private void openOrders() {
         EventBus.getDefault().post(new MessageEvent(16));
         finish();
     }
@@ -186,7 +235,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+            markPayPending();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         if (instance == this) {
             instance = null;
         }
